If the settings DataStore file becomes corrupt, every read of it fails with a CorruptionException, and so does every later attempt, because nothing ever replaces the damaged file. The app has no way to ask for anything else. Let the app opt in to recovery: a corrupt file should be replaced, by default with empty preferences, or with preferences the app supplies, and the app should be able to see the cause. The opt-in should take effect even if the store is already in use. Without it, corruption must keep surfacing exactly as it does today.

createDataStore calls PreferenceDataStoreFactory.create with only a scope and a produceFile lambda. The factory also accepts a corruptionHandler, and when that is left out DataStore rethrows the CorruptionException that the preferences serializer raises for bytes it cannot parse. The bad file stays on disk, so the next read parses the same bytes and fails again. Nothing short of deleting the file or clearing the app's data ends that cycle, and SettingsStore gives the app no means of choosing a different outcome.

The library already has the right tool in ReplaceFileCorruptionHandler: it takes a function from the CorruptionException to new data, and DataStore writes that data over the damaged file. What I have to decide is who supplies the function and when. Replacing the file discards whatever was in it, so I don't want that to become the silent default. The app should ask for it, and an app that doesn't ask should still get the exception.

The obvious place for the option is another parameter on createMigration, next to legacyPrefs. I reject that because there is one cachedDataStore for the whole object, so only the call that happens to create the store could have any influence. The ticket navigator calls createMigration() without arguments from a property getter, and the barcode printing sheet also calls it without arguments, so an argument passed elsewhere would be honoured or ignored depending on which screen opens first. Corruption policy belongs to the shared store, not to a single caller, so a separate function on SettingsStore, replaceCorruptDataStore, fits better.

That function stores the fallback in a volatile field, corruptionFallback, and the handler reads the field at the moment corruption is detected rather than when the store is built. This way the order of calls stops mattering: if the store already exists when the app opts in, the next failed read still finds the fallback. The field has to be volatile because the handler runs in the DataStore's own coroutine, while the opt-in probably comes from startup code on the main thread. A single reference is written and read, so no lock is needed.

When no fallback is set, the handler throws the cause it was given. That is the same CorruptionException instance DataStore would have raised without a handler, and nothing is written, so callers that never opt in see no difference. createMigration keeps its signature, and the existing calls compile as they are.

Take a file holding a few garbage bytes that are not a valid preferences message. Under the present lines, reading the store throws CorruptionException, and reading it again throws once more. With the new lines and no opt-in, both reads still throw. After replaceCorruptDataStore(), the first read invokes the default fallback, writes empty preferences to the file and returns them, and the second read returns the same empty preferences from the store's in-memory copy. If the app passes a lambda returning preferences with a "recovered" flag set to true, the first read yields that flag and it persists. A healthy or missing file never reaches the handler in any of these cases.

There are limits worth documenting. The fallback runs while the store is handling the failed read, so it must not read from or write to the same store, since it could end up waiting on itself. If the fallback throws, its exception reaches the reader and the file is left alone. Calling the function again replaces the previous fallback. An empty replacement also loses any marker saying that old settings were already copied, so how MigratingSharedPreferences reacts to an empty store still has to be checked before an app relies on the default.

A test should write invalid bytes to the file and pin three things: without the opt-in, the read throws CorruptionException and the bytes are unchanged; with the default fallback, the read returns empty preferences and a second read succeeds; and a custom fallback receives the cause and its values are persisted. One case should opt in after a first failed read on the same store, because that is what reading the field late is meant to guarantee.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.preference.PreferenceManager
 import app.coroutines.AppDispatchers
 import app.di3.ContextHolder
@@ -32,17 +35,32 @@
     private var cachedDataStore: DataStore<Preferences>? = null
 
     /**
+     * Supplies the preferences that replace a corrupt DataStore file. While it is null, corruption
+     * is reported to the reader and the file is left as it is.
+     */
+    @Volatile
+    private var corruptionFallback: ((CorruptionException) -> Preferences)? = null
+
+    /**
      * produceFile takes a lambda, so the file path is resolved only when the DataStore first needs
      * it.
      */
     private fun resolveFile(fileName: String) =
         context.preferencesDataStoreFile(fileName)
 
+    /**
+     * The corruption handler reads corruptionFallback only when a corrupt file is found, so a
+     * fallback set after the DataStore was created still applies. Without a fallback it rethrows
+     * the cause, which is what DataStore does when it has no handler.
+     */
     private fun createDataStore(
         fileName: String,
         scope: CoroutineScope
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                corruptionFallback?.invoke(cause) ?: throw cause
+            },
             scope = scope,
             produceFile = { resolveFile(fileName) }
         )
@@ -69,6 +87,21 @@
 
     fun getLegacyPrefsSource(): AppInitializer = LegacyPrefsMigrator
 
+    /**
+     * Opts in to replacing the DataStore file when it is corrupt, instead of failing every read.
+     * The unreadable content is lost. It can be called before or after the DataStore is first used,
+     * and a later call replaces the earlier fallback.
+     *
+     * The fallback receives the cause and returns the preferences to write, which are empty by
+     * default. It runs while the DataStore is handling the failed read, so it must not access that
+     * DataStore itself. If it throws, the exception reaches the reader and the file is kept.
+     */
+    fun replaceCorruptDataStore(
+        fallback: (CorruptionException) -> Preferences = { emptyPreferences() }
+    ) {
+        corruptionFallback = fallback
+    }
+
     fun createMigration(
         legacyPrefs: AppInitializer = getLegacyPrefsSource()
     ): PreferencesWithDataStore =
